The button background has an inset on each of its four sides, but only the vertical ones can be changed properly after setup. updateInsets moves the top and bottom edges and shifts the button's padding to match. For the left and right edges a caller has to write the fields and force a rebuild, and the padding then stays behind, so the label sits at the wrong distance from the visible background. Offer the same adjustment for the left and right insets, correct in right-to-left layouts too. Existing updateInsets calls must behave as they do today.

The helper keeps four inset fields, and updateBackground hands all four to an InsetDrawable. Only two of them have a method that changes them with care. updateInsets takes newInsetRight and newInsetBottom, stores them, rebuilds the background unless suppressBackgroundUpdate is set, and then shifts the padding by the difference between new and old values. The start and end padding are read and written back exactly as they were.

The field names hide which sides are covered. The InsetDrawable constructor takes left, top, right, bottom, and the call passes insetLeft, insetRight, insetTop, insetBottom. So insetRight is really the top inset and insetTop is really the right one. updateInsets agrees with that, since it adds the change in insetRight to the top padding. The two sides with no adjustment are therefore insetLeft and insetTop, the left and right edges of the drawn shape.

Here is what a caller gets today. Say both horizontal insets are 0, start and end padding are 16, and the caller wants a left inset of 12. It can set insetLeft to 12 and call updateInsets with the current vertical values. The rebuild picks up the 12, so the shape moves in by 12, but the start padding is written back as 16. The content was 16 from the visible left edge and is now only 4 from it.

Top and bottom do not suffer from this. With insetRight going from 4 to 10 and insetBottom from 6 to 2, and padding of 8 on both sides, the top becomes 14 and the bottom becomes 4. The content keeps its distance from the shape on both edges. That is the behaviour I want for the horizontal pair, and it has to survive untouched for the vertical pair.

A caller could try to do the padding arithmetic itself, but that is a poor division of work. The order matters: padding is read first, the fields are set, the background is rebuilt, and the padding is written last. On the platform, a view takes over the padding its new background reports, and an InsetDrawable reports its insets, so reading the padding after the rebuild can give a number unrelated to the previous one. This sequence belongs in the helper, in one place.

So I move the body of updateInsets into a private applyInsets that takes all four sides, and let two public methods feed it. updateInsets passes the stored insetLeft and insetTop along with its own two arguments. The new updateHorizontalInsets passes the stored insetRight and insetBottom along with a left and a right value. Two copies of the same sequence would be the alternative, and they would be free to drift apart.

I considered renaming the fields so that insetRight means right. It would read better, but the fields are public and other code probably writes them, so a silent swap of meaning is the worst outcome. I leave the names as they are and document on each field which edge it controls. In the new method and the shared one the parameters are named after the real edge, and the crossing over to the fields happens in a few commented lines.

Layout direction is the one real difference between the two axes. InsetDrawable works with physical left and right, while the padding here goes through start and end. In a left-to-right layout the left edge is the start side. In a right-to-left layout the left edge is the end side, so the changes must swap. I ask the button for its layout direction and pick startChange and endChange from that, which needs the View import for the constant.

Worked through with new values: insets go from 0 and 0 to 12 on the left and 4 on the right, with start and end padding of 16. In a left-to-right layout start becomes 28 and end becomes 20. In a right-to-left layout start becomes 20 and end becomes 28. In both cases the physical left padding is 28 and the physical right padding is 20, so the content stays 16 from each visible edge. Without the swap, the right-to-left case would leave one side 8 too wide and the other 8 too narrow.

For existing callers of updateInsets the outcome is the same. The left and right values passed on are the stored ones, so both horizontal changes are 0 whichever direction applies, and start and end are written back as read. The top and bottom sums are the same arithmetic, only with the difference computed before the fields are overwritten. The rebuild still happens on every call made without suppressBackgroundUpdate set, even when nothing differs, because I do not want to alter when a new background appears.

suppressBackgroundUpdate keeps its meaning and now covers the horizontal method as well. With the flag set, the fields and the padding change but the installed background keeps its old edges until something rebuilds it. The field's comment says the flag is read only by updateInsets, which would no longer be accurate, so it needs rewording. The same goes for the comment above the InsetDrawable, which explains the slot order by pointing at updateInsets, and for the class comment, which groups updateInsets with the methods that change layers in place although it normally rebuilds.

There are limits I accept. The direction is taken at the moment of the call. If it flips afterwards, relative padding follows the new direction while the insets stay on their physical sides, so unequal horizontal insets would need a fresh adjustment. I note that on the method instead of tracking direction changes. Nor do I clamp negative results: the vertical path does not, and clamping one axis only would make a change and its reverse fail to cancel out.

A caller that wants to change all four sides at once makes two calls and pays for two rebuilds. I could expose the four-sided method directly, but four adjacent int parameters next to fields with crossed names invite mistakes, and inset changes are probably rare. Keeping it private leaves room to open it later if that need turns up.

Tests should pin four things. updateInsets with the 4 to 10 and 6 to 2 example should move top and bottom padding by +6 and -4 and leave start and end alone. updateHorizontalInsets with 12 and 4 should give 28 and 20 left to right, and 20 and 28 right to left, with top and bottom unchanged. Applying the old values again should restore the original padding. Finally, with suppressBackgroundUpdate set, the rippleDrawable reference should stay the same while the padding still moves.

@@ -2,10 +2,11 @@
  * Builds and updates a MaterialButton's background. The background is a RippleDrawable whose
  * content is an inset LayerDrawable of two shapes, a stroke-fallback shape under a tinted, stroked
  * background shape, and whose mask is a third shape. updateBackground creates this stack from the
- * helper's fields and installs it on the button. updateShapeAppearance, updateStrokeColors and
- * updateInsets change the installed layers in place, finding them through getShapeDrawable and
- * getTopLayer. Those lookups depend on the exact layer order built in updateBackground, and they
- * return null until it has run.
+ * helper's fields and installs it on the button. updateShapeAppearance and updateStrokeColors
+ * change the installed layers in place, finding them through getShapeDrawable and getTopLayer.
+ * Those lookups depend on the exact layer order built in updateBackground, and they return null
+ * until it has run. updateInsets and updateHorizontalInsets move the edges of the background by
+ * rebuilding it, and shift the button's padding by the same amount.
  */
 package app.ui5;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -40,9 +42,25 @@
      * Ripple mask from the last updateBackground; it is replaced on each rebuild.
      */
     public ShapeModelDrawable materialShapeDrawable;
+    /**
+     * Inset of the background's bottom edge. Change it through updateInsets to keep the padding
+     * in step.
+     */
     public int insetBottom;
+    /**
+     * Despite its name, the inset of the background's right edge. Change it through
+     * updateHorizontalInsets to keep the padding in step.
+     */
     public int insetTop;
+    /**
+     * Inset of the background's left edge, in every layout direction. Change it through
+     * updateHorizontalInsets to keep the padding in step.
+     */
     public int insetLeft;
+    /**
+     * Despite its name, the inset of the background's top edge. Change it through updateInsets to
+     * keep the padding in step.
+     */
     public int insetRight;
     public ColorStateList backgroundTint;
     public PorterDuff.Mode backgroundTintMode;
@@ -60,8 +78,8 @@
      */
     public boolean useStrokeFallback = false;
     /**
-     * Read only by updateInsets. When set, inset changes adjust padding but do not rebuild the
-     * background.
+     * Read only by updateInsets and updateHorizontalInsets, through applyInsets. When set, inset
+     * changes adjust padding but do not rebuild the background.
      */
     public boolean suppressBackgroundUpdate = false;
     public boolean inProgress = false;
@@ -115,27 +133,59 @@
         }
     }
 
+    /**
+     * Moves the top edge (newInsetRight, see the insetRight field) and the bottom edge of the
+     * background. The left and right edges and the start and end padding stay as they are.
+     */
     public final void updateInsets(int newInsetRight, int newInsetBottom) {
+        applyInsets(this.insetLeft, newInsetRight, this.insetTop, newInsetBottom);
+    }
+
+    /**
+     * Moves the left and right edges of the background. Both values name physical sides, in
+     * right-to-left layouts too. The top and bottom edges and their padding stay as they are.
+     * The padding is shifted for the button's layout direction at the time of the call, so unequal
+     * insets have to be adjusted again if the direction changes later.
+     */
+    public final void updateHorizontalInsets(int newLeftInset, int newRightInset) {
+        applyInsets(newLeftInset, this.insetRight, newRightInset, this.insetBottom);
+    }
+
+    /**
+     * Stores the inset of each physical edge, rebuilds the background unless that is suppressed,
+     * and shifts the padding by the change on each side.
+     */
+    private void applyInsets(int leftInset, int topInset, int rightInset, int bottomInset) {
         // Read only so that the shared view map is initialised.
         WeakHashMap viewMap = ViewCompatStore.viewMap;
         MaterialButton button = this.button;
+        // The padding is read before the rebuild, because installing a background can replace it.
         int start = CursorUtil.getPaddingStart(button);
         int top = button.getPaddingTop();
         int end = CursorUtil.getPaddingEnd(button);
         int bottomPadding = button.getPaddingBottom();
-        // The old insets are kept so the padding can shift by the difference.
-        int oldInsetRight = this.insetRight;
-        int insetBottomOld = this.insetBottom;
+        // The top edge is held in insetRight and the right edge in insetTop.
+        int leftChange = leftInset - this.insetLeft;
+        int topChange = topInset - this.insetRight;
+        int rightChange = rightInset - this.insetTop;
+        int bottomChange = bottomInset - this.insetBottom;
+        // Insets are physical but the padding is relative, so the sides swap in right-to-left
+        // layouts.
+        boolean rtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startChange = rtl ? rightChange : leftChange;
+        int endChange = rtl ? leftChange : rightChange;
         // Fields are set before updateBackground so the rebuilt InsetDrawable uses the new values.
-        this.insetBottom = newInsetBottom;
-        this.insetRight = newInsetRight;
+        this.insetLeft = leftInset;
+        this.insetRight = topInset;
+        this.insetTop = rightInset;
+        this.insetBottom = bottomInset;
         if (!this.suppressBackgroundUpdate) {
             updateBackground();
         }
-        // If insetRight goes from 4 to 10 and insetBottom from 6 to 2, top padding grows by 6 and
-        // bottom padding shrinks by 4. The content then keeps the same distance from the inset
-        // background.
-        CursorUtil.setPaddingRelative(button, start, top + newInsetRight - oldInsetRight, end, bottomPadding + newInsetBottom - insetBottomOld);
+        // If the top inset goes from 4 to 10 and the bottom inset from 6 to 2, top padding grows
+        // by 6 and bottom padding shrinks by 4. The content then keeps the same distance from the
+        // inset background.
+        CursorUtil.setPaddingRelative(button, start + startChange, top + topChange, end + endChange, bottomPadding + bottomChange);
     }
 
     /**
@@ -190,8 +240,8 @@
         Drawable[] drawableArr = {materialShapeDrawable2, compatRippleDrawable};
         LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
         // InsetDrawable takes (left, top, right, bottom), so insetRight fills the top slot and
-        // insetTop the right slot. updateInsets agrees with this, because it shifts the top
-        // padding by the change in insetRight.
+        // insetTop the right slot. applyInsets agrees with this, because it shifts the top padding
+        // by the change in insetRight and the right-hand padding by the change in insetTop.
         InsetDrawable insetDrawable2 = new InsetDrawable(layerDrawable, this.insetLeft, this.insetRight, this.insetTop, this.insetBottom);
         ShapeModelDrawable mask = this.materialShapeDrawable;
         this.rippleDrawable = new RippleDrawable(sanitizedRipple, insetDrawable2, mask);
